When a graffiti picture cannot be saved, or its upload does not succeed, the upload step carries on and emits `parentIndex` as if everything had worked. A caller cannot tell that a template still holds a local path or was never uploaded. Callers should be able to learn which items failed, and at which of the two stages, before the flow continues. Existing callers must see no difference.

The body built by `PrintingUploadBlock` treats a failed item as a silent case. When `requestUploadPhoto2` returns anything other than `Result.Success`, the `if` has no `else`, so `src` keeps the local path and the loop moves on. A bitmap that cannot be written also leaves no trace. In both cases `emit(parentIndex)` runs at the end, and that value says nothing about the individual items. Whatever runs next probably uses `src` as if it were a server address, and a local path is useless on any other device.

I want to report this without changing what the flow emits. Throwing on the first failure would stop the remaining uploads and break callers that accept the present behaviour. Emitting a richer value would change the `FlowCollector<TemplateIndex>` type for every collector. An optional last parameter, `onFailed`, avoids both. Its default does nothing, so a call with the present three arguments still compiles and gets the same emission.

I keep the two kinds of failure in separate lists because a caller would react to them differently. An item in `notUploaded` already has a file on disk, so sending it again is reasonable. An item in `notSaved` has no new file, so its bitmap has to be written first. I call `onFailed` once after the loop instead of once per item, so a caller can show a single message that covers everything. The call comes before `emit`, so the caller knows about the failures before downstream work starts. The callback is a suspend function because the body is one too, and it may need to switch dispatcher.

Take three graffiti templates A, B and C, where A uploads, B gets a non-success result and C cannot be saved. Today the collector receives `parentIndex`, and nothing mentions B or C. With the new parameter, `onFailed` first receives `notSaved` holding C and `notUploaded` holding B, and then the same `parentIndex` is emitted. If all three upload, both lists stay empty, `onFailed` is not called, and only the emission happens. Templates of another type never enter the `graffitiView` branch, so they cannot appear in either list.

Both lists have to be created inside the returned body, not next to it. The body can run again if the flow is collected a second time, and shared lists would then repeat old failures. An exception thrown during the loop still ends the body before `onFailed` is reached, as it already does for `emit`, and an exception from `onFailed` itself also prevents the emission. A test should pin down the mixed case above, including the order of callback and emission. It should also check that there is no callback when everything succeeds, and that a second collection reports only its own failures.

@@ -19,13 +19,25 @@
 
 /**
  * 保存涂鸦图片并上传，完成后发出 parentIndex
+ *
+ * @param onFailed 有涂鸦处理失败时，在发出 parentIndex 之前调用一次；没有失败时不会调用。
+ *   notSaved 为图片未能保存的元素，src 保持原值；
+ *   notUploaded 为已保存但上传未成功的元素，src 为本地路径。
+ *   两个列表均按 templates 的顺序排列。
  */
 
 internal fun PrintingUploadBlock(
     templates: List<TemplateEntity.Template>,
     parentIndex: TemplateIndex,
-    model: EditBodyViewModel
+    model: EditBodyViewModel,
+    onFailed: suspend (
+        notSaved: List<TemplateEntity.Template>,
+        notUploaded: List<TemplateEntity.Template>
+    ) -> Unit = { _, _ -> }
 ): suspend FlowCollector<TemplateIndex>.() -> Unit = {
+    // Created inside the body, so each collection of the flow reports only its own failures.
+    val notSaved = mutableListOf<TemplateEntity.Template>()
+    val notUploaded = mutableListOf<TemplateEntity.Template>()
     for (item in templates) {
         // StringUtils.equals treats a null type as non-matching, so such items are skipped.
         if (StringUtils.equals(item.type, "graffitiView")) {
@@ -45,12 +57,21 @@
                 val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
                 val multipartFile: MultipartBody.Part = MultipartBody.Part.createFormData("files", file.name, requestFile)
                 val result = model.appDataManager.requestUploadPhoto2(multipartFile)
-                // Any non-Success result keeps the local path in src.
+                // Any non-Success result keeps the local path in src and is reported as not
+                // uploaded.
                 if (result is Result.Success) {
                     item.src = result.data
+                } else {
+                    notUploaded.add(item)
                 }
+            } else {
+                notSaved.add(item)
             }
         }
     }
+    // Reported before the emit, so the caller knows about failures before downstream stages start.
+    if (notSaved.isNotEmpty() || notUploaded.isNotEmpty()) {
+        onFailed(notSaved, notUploaded)
+    }
     emit(parentIndex)
 }
